The exclusions dialog lets a user change the excluded flag of a listed point only through the table, row by row. For a data set with many exclusions, bringing them all back, or all but a few, is slow and it is easy to miss a row.

Users should be able to include or exclude every listed point in one step from the dialog, with the table showing the result. As now, OK applies the flags and Cancel undoes them. With nothing listed, the controls should be unavailable. Plain English labels are fine until the message catalogue has entries.

The dialog exists to let someone review the excluded points of a data set and decide which of them should count again. Today the only control for that is the table: the comment on `doEndDialog` speaks of flags changed through the table, and `initControls` puts nothing but the info grid and the table into the center panel. So the work a user does grows with the number of exclusions, even when the decision is the same for all of them.

Take a data set with 40 exclusions where the user wants all but two of them back. Under the present lines that is 38 separate flag changes, and a missed row stays excluded without anything pointing it out. With a control that clears every flag it is one press followed by two changes in the table, three actions in total. The opposite case, starting over after a few wrong changes, today means finding each changed row or cancelling the whole dialog.

The piece that does the real work is already here. The cancel branch of `doEndDialog` walks `m_dataSet.getExclusions()` and calls `setExcluded(true)` on each `VtpDataPoint`. Bulk exclusion is exactly that loop, and bulk inclusion is the same loop with `false`. I therefore move it into `flagAllPoints(boolean excluded)` and let both the buttons and Cancel use it, so there is one place that defines what "every listed point" means.

For Cancel the result has to be the same as before. With three listed points, suppose the user presses Include All and then cancels. The press sets the three flags to false, and the cancel branch calls `flagAllPoints(true)`, which sets all three back to true. That is what the present loop does after three changes made by hand, and `m_status` is still set to 2 just before it.

For OK I change nothing. The dialog already hands the current flags to the data set through `updateExclusions(true)`, and it makes no difference to the points whether a flag was cleared one by one or all together. That is why the buttons only set flags and never call the data set's update themselves. If they applied at once, Cancel could no longer promise to undo them.

I consider a bulk control in the table header, since a press on the flag column's heading would be compact. That would hang on the header event handling of `VtdFlagTable`, which I would have to check first, and nothing would tell the user that the heading can be pressed. Two labelled buttons are easier to find and reach by keyboard. A single toggle button is also tempting, but after mixed changes in the table it would not be clear which way it goes, so I keep two explicit actions.

The listener is a small private inner class, `FlagAllListener`, which holds the flag value it should set. I avoid making the dialog itself an `ActionListener`. `VtdOKDialog` probably handles its own OK and Cancel buttons somewhere, and an `actionPerformed` on this class could silently override one in the parent. The inner class cannot collide with anything inherited in that way.

After the flags change, the table has to show them. The listener calls `m_table.repaint()`. The comment on `doEndDialog` says that Cancel undoes table changes by setting the points back, so the table's changes evidently land in the points, and the data source probably reads the flag from the point when a cell is painted. That is the one assumption I still want to check in `VtpExclusionDataSource`. Rebuilding the table would sidestep it, but it would throw away the scroll position on every press, so repainting is the better first choice.

An empty list needs care. With no rows the buttons would do nothing when pressed, which looks broken. `createFlagButton` enables each button only if `m_numrows` is greater than 0, so 0 rows gives two disabled buttons and 1 row gives two enabled ones. This creates an ordering rule, because `m_numrows` stays 0 until `createTable` has run. `createExclusionsPanel` therefore adds the table first and builds the buttons second, and the comments on the field and on the method both say so.

On layout, `m_centerPanel` uses a `BorderLayout` with a vertical gap of 20, which suits the space between the info grid and the table but would make the buttons look detached. I put the table and the buttons into a container of their own with a gap of 10 and give that the "Center" slot. The table stays in the middle of that inner layout, so it still takes up any extra height. The buttons do need a row of their own, so the preferred height of the dialog probably grows a little.

The buttons sit in a `VtdGridPanel` with one row and two columns, the class already used for the info grid. Placed straight in a "South" slot, such a grid would be stretched across the full width of the dialog. Wrapping it in a container with a right-aligned `FlowLayout` keeps it at its preferred size. I use `PushButton` from the same widget library as the labels and the table, so that the buttons blend in with the rest of the dialog.

The labels are the weak spot. Every other fixed text in `initControls` comes from `VtpStr.getMessage` with a numeric key, and I have no keys for these two. Inventing numbers would risk a missing or unrelated message at run time, so the English wording lives in two private constants with a comment that says why. Once the catalogue has entries, only those two constants need to change.

Callers should notice nothing apart from the dialog's look. `VtpAnalysisChart` creates it with the frame, the analysis class and the data set, and the constructor keeps that signature. Nothing public is added, since the new methods and the listener class are all private. The one thing a user may trip over is that either button overwrites flags set individually beforehand, which follows from what the buttons say, and Cancel remains the way back to the starting state.

A test should use a data set with at least two exclusions and pin down four things: Include All followed by OK hands every point over as not excluded, Include All followed by Cancel leaves every point excluded with a status of 2, Exclude All after a change in the table sets every flag again, and a data set without exclusions shows both buttons disabled. A manual look at the table right after a press is worthwhile too, because that is where the repaint assumption would show itself to be wrong.

@@ -3,14 +3,21 @@
  * label and the instance label above it. `m_status` starts at 2. On OK, it becomes 1 only if
  * `updateExclusions(true)` on the data set succeeds. Cancel marks every listed point as excluded
  * again and leaves the status at 2. The row count found while building the table widens the dialog
- * in `configureSize`.
+ * in `configureSize`. Two buttons under the table clear or set the flag of every listed point at
+ * once. As with a flag changed in the table, OK applies the result and Cancel undoes it.
  */
 package oracle.sysman.vtp;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Vector;
+
+import oracle.ewt.button.PushButton;
 import oracle.ewt.dataSource.ArrayOneDDataSource;
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.ewt.lwAWT.LWLabel;
@@ -27,9 +34,14 @@
   private int m_status;
   private VtdFlagTable m_table;
   /**
-   * Set by `createTable`; it stays 0 until then.
+   * Set by `createTable`; it stays 0 until then. The flag buttons are enabled only if it is
+   * greater than 0, so they have to be created after the table.
    */
   private int m_numrows;
+
+  // The message catalogue has no entries for these two labels yet.
+  private static final String LABEL_INCLUDE_ALL = "Include All";
+  private static final String LABEL_EXCLUDE_ALL = "Exclude All";
 
   public VtpExclusionsDialog(BufferedFrame parent, 
                              VtpAnalysisClass analysisClass, VtpDataSet dataSet)
@@ -107,7 +119,8 @@
   }
   
   /**
-   * Cancel sets every exclusion back to excluded, so flags changed through the table are undone.
+   * Cancel sets every exclusion back to excluded, so flags changed through the table or the flag
+   * buttons are undone.
    * OK lets the data set apply the current flags, and the status reflects whether that succeeded.
    */
   protected void doEndDialog(boolean isOK)
@@ -116,8 +129,7 @@
     { 
       m_status = 2;
       // need to reset the flags
-      for(int i=0; i<m_dataSet.getExclusions().size(); i++)
-	((VtpDataPoint)m_dataSet.getExclusions().elementAt(i)).setExcluded(true);
+      flagAllPoints(true);
     }
     else
     {
@@ -135,8 +147,72 @@
   }
   
   /**
-   * Builds a two-by-two info grid of label pairs in the north and puts the exclusion table in the
-   * center.
+   * Gives every listed point the same flag. The data set itself is not updated before OK.
+   */
+  private void flagAllPoints(boolean excluded)
+  {
+    Vector points = m_dataSet.getExclusions();
+
+    for(int i=0; i<points.size(); i++)
+      ((VtpDataPoint)points.elementAt(i)).setExcluded(excluded);
+  }
+
+  /**
+   * Puts the flag buttons close under the exclusion table. The table comes first, because the row
+   * count found there decides whether the buttons are enabled.
+   */
+  private Container createExclusionsPanel()
+  {
+    Container exclusionsPanel = new Container();
+    exclusionsPanel.setLayout(new BorderLayout(0, 10));
+    exclusionsPanel.add("Center", createTable());
+    exclusionsPanel.add("South", createFlagButtons());
+    return exclusionsPanel;
+  }
+
+  private Container createFlagButtons()
+  {
+    VtdGridPanel buttonGrid = new VtdGridPanel(1, 2, 10, 0);
+    buttonGrid.addComp(createFlagButton(LABEL_INCLUDE_ALL, false));
+    buttonGrid.addComp(createFlagButton(LABEL_EXCLUDE_ALL, true));
+
+    // keep the buttons at their preferred width instead of stretching them
+    Container buttonRow = new Container();
+    buttonRow.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+    buttonRow.add(buttonGrid);
+    return buttonRow;
+  }
+
+  private PushButton createFlagButton(String label, boolean excluded)
+  {
+    PushButton button = new PushButton(label);
+    button.addActionListener(new FlagAllListener(excluded));
+    button.setEnabled(m_numrows > 0);
+    return button;
+  }
+
+  /**
+   * Sets the flag of all listed points to a fixed value and shows the result in the table.
+   */
+  private class FlagAllListener implements ActionListener
+  {
+    private boolean m_excluded;
+
+    FlagAllListener(boolean excluded)
+    {
+      m_excluded = excluded;
+    }
+
+    public void actionPerformed(ActionEvent event)
+    {
+      flagAllPoints(m_excluded);
+      m_table.repaint();
+    }
+  }
+
+  /**
+   * Builds a two-by-two info grid of label pairs in the north and puts the exclusion table with
+   * its flag buttons in the center.
    */
   private void initControls()
   {
@@ -155,6 +231,6 @@
     
     m_centerPanel.add("North", northPanel);
     
-    m_centerPanel.add("Center", createTable());
+    m_centerPanel.add("Center", createExclusionsPanel());
   }      
 }
